Every camera launch creates an empty picture file before the camera opens. When the user backs out of the camera, that empty file stays in the app's pictures directory. The same happens when a chosen image cannot be decoded. A camera that reports success without writing anything still sends the empty file on to the crop screen. Empty files should be cleaned up, and no empty picture should ever reach the crop step.

The camera button and onRequestPermissionsResult both call createImageFile before launching the capture intent. createImageFile uses File.createTempFile, so a zero-length file already exists on disk at currentPhotoPath while the camera runs. onActivityResult only acts when resultCode is RESULT_OK. If the user cancels, nothing touches that file, and every aborted capture leaves another empty JPEG_yyyyMMdd_HHmmss_<digits>.jpg behind. processCapturedImage has the same pattern. It creates tempFile, and if rotateImage could not write it, the length-zero check shows a toast and returns, but the empty tempFile stays. There is a third case: a camera that returns RESULT_OK without writing the output file. The empty path then goes straight to AcvCrop under maxType with the "사진을 편집해 주세요." toast.

Other callers could check whether the file is readable, but the cheapest signal is the one processCapturedImage already trusts: a file created by createTempFile and still zero bytes long was never written. I use that same test in onActivityResult, before the resultCode check, and only for requestCode defaultType. The file is deleted only when its length is zero. That is deliberately conservative. A camera that wrote a picture and then reported cancellation keeps its file, and a real photo is never removed. When the result was RESULT_OK but the file is empty, the user gets the same toast processCapturedImage already uses for an unreadable picture, and the crop launch is skipped. On cancellation no toast is shown, because backing out is a normal action. The crop result under maxType is not affected, so returnResult still receives the cropped path as before.

There are two edge cases. First, getCurrentPhotoPath may be null if the state behind it was lost while the camera was in front. new File(null) would throw, so the check is guarded, and a null path falls through to the existing behaviour unchanged. Second, File.length on a missing file returns 0 and delete then returns false, which is harmless. In processCapturedImage the fix is a single delete of tempFile inside the existing zero-length branch, before the toast and return. The comment there is updated to say the empty file is removed.

Some examples of the new behaviour. The user opens the camera and presses back. resultCode is RESULT_CANCELED and the file under Pictures has length 0. Today it survives; with the change it is deleted and the activity simply stays open. The camera returns RESULT_OK and the file holds a 4000x3000 JPEG. The length is non-zero, so the flow is exactly as today: toast, then AcvCrop with IMG_PATH set to that path. The camera returns RESULT_OK with the file still empty. Today AcvCrop opens on an empty image; with the change the file is deleted, the decode-failure toast appears, and no crop is started. processCapturedImage is given a text file as sourcePath. decodeFile returns null, nothing is written, and the zero-length branch now also deletes tempFile.

A test should cover each case. A cancelled camera result with an empty currentPhotoPath file should leave no file behind. A cancelled result with a non-empty file should keep it. A RESULT_OK result with an empty file should start no activity for maxType. A failed processCapturedImage should leave the pictures directory as it was before the call.

@@ -240,7 +240,10 @@
             // createTempFile leaves the file empty, so a length of zero means rotateImage wrote
             // nothing, for example because sourcePath could not be decoded; the user gets a toast
             // and the crop step is skipped.
+            // and the crop step is skipped. The empty file is deleted so failed attempts do not
+            // pile up in the pictures directory.
             if (tempFile.length() == 0L) {
+                tempFile.delete();
                 Toast.makeText(this, "사진 정보를 불러오지 못했습니다. 올바른 파일인지 확인해 주세요", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -261,6 +264,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Tag", "resultCode " + resultCode);
+        // createImageFile made an empty file before the camera ran; if it is still empty the
+        // camera wrote nothing (usually because it was cancelled), so the file is removed and
+        // never handed to AcvCrop. A non-empty file is kept whatever the result code.
+        if (requestCode == this.defaultType && this.getCurrentPhotoPath() != null) {
+            File photoFile = new File(this.getCurrentPhotoPath());
+            if (photoFile.length() == 0L) {
+                photoFile.delete();
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "사진 정보를 불러오지 못했습니다. 올바른 파일인지 확인해 주세요", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
         // A cancelled camera or crop leaves this activity open.
         if (resultCode == RESULT_OK) {
             Bundle bundle;
